The scaffold body for the conversation settings screen is one long block. It builds the column modifier, opens and configures the column node, and styles and fills the card, all in one method. The local names are misleading: the column policy is called `genericInfoCell` and the card colours `dangerButtonColors`. Five captured values are also stored under wider types than the constructor accepts, so `invoke` has to cast them back before building the card content.

Please restructure this body so that each stage can be read and changed on its own. The captured values should keep the types they arrive with. The composition must behave exactly as it does today.

Today `invoke` does three unrelated jobs inline in its `else` branch. It builds a modifier chain: fill element, scaffold padding, themed background, vertical scroll with a remembered scrollbar state, then extra padding through `a_2.l(..., ChatDimens.startPadding, 16, 16, 120)`. It then emits a column node. That means looking up the column policy, reading `compoundKeyHash` and `currentLocals()`, materializing the modifier, checking the applier, calling `startReusableNode`, creating or reusing the node, and running four `ComposeState.update`/key-hash writes. Finally it builds the card colours, shape and elevation, wraps a `SettingsCard` in a composable lambda and calls `Button.card`, before closing the node with `end(true)`. Anyone changing the card has to work through about thirty lines of node plumbing first.

The local names make this worse. The column policy is `genericInfoCell`. The key hash is `helperRowValues`. The locals map is `fallbackTextColor`, and the materialized modifier is `genericInfoRow`. The card styling is named `dangerButtonColors` and `dangerButtonElevation`, although nothing on this card is a danger button. These names actively mislead, so renaming them belongs to the same restructuring.

The second awkwardness is in the fields. The constructor accepts `ReloadStateAction conversation`, `ClearSelectionAction header`, `InteropCallback onSend`, `InteropCallback attachments` and `MainActivityActions mainActions`. Yet the fields are declared as `functions.ActionFunction` or `functions.StringCallback`. `invoke` then casts all five back, with a comment saying the casts always succeed because the constructor only accepts those types. That is true, but it means the type information is thrown away at the field and rebuilt by hand. The class Javadoc and the constructor Javadoc both describe this round trip. A reader has to trust the comment rather than the compiler.

I want to split the body into three private helpers that match the three stages. `columnModifier` builds the modifier chain and returns it. `startColumnNode` opens and configures the column layout node. `emitCard` emits the card and its content. `invoke` keeps the null check and the skip test unchanged. In the `else` branch it reads `fillElement` once and hands it to both the modifier builder and the card. It then calls the three helpers in order and closes the node with `$composer.end(true)`, exactly where it does today.

Closing the node stays in `invoke` rather than inside `startColumnNode`. That keeps the open/close pair visible at the level where the column's content is decided. A helper that opened a node and left it open would be confusing if its caller did not also close it. I document on `startColumnNode` that the caller must close the node. I also update the comment next to `end(true)` to say which helper opened it.

I considered another split, in which one helper emits the whole column including the card, passing the card in as a callback. The file has no lambda type of its own to do that cleanly. A callback would also reorder nothing while adding indirection. Plain sequential calls keep the composer operations in the same order they run today.

Order matters here. The composer records groups and slot reads positionally, so the calls must not be reordered. I keep every composer call in its current order. That order is `ChatTheme.backgroundModifier`, `rememberScrollbarState`, `a_2.l`, `ColumnPolicies.column`, `compoundKeyHash`, `currentLocals`, `materialize`, the applier check, `startReusableNode`, create-or-use, the policy/locals/key-hash/modifier updates, `Button.colors`, `Button.elevation`, `ComposableLambdaFactory.create`, `Button.card` and finally `end(true)`. `columnModifier` finishes before `startColumnNode` begins, and `emitCard` runs only after the node is configured. The constants passed through stay identical: `6, 14`, `0, 62`, `-1602740538`, `196662, 16`, and `16, 16, 120`.

For the fields, I narrow the five declarations to the constructor's parameter types. Then `emitCard` can pass `conversation`, `header`, `onSend`, `attachments` and `mainActions` straight into `SettingsCard`, and the five casts disappear. `SettingsCard` already received exactly these narrow types after the casts, so its constructor probably declares them. The call should compile unchanged apart from dropping the cast locals.

The public field names stay exactly as they are. Narrowing a `final` field's declared type keeps it compatible for anyone reading it. A `ReloadStateAction` is already assignable to `functions.ActionFunction`, which is why the constructor's assignment compiles today. Code that reads `scaffold.conversation` into an `ActionFunction` therefore still compiles. Nothing can assign to these fields because they are `final`. No code elsewhere in the program touches this class by name, so I do not expect any fallout.

The two Javadoc comments that describe the cast round trip become false and need mending. The class comment should say that each field keeps the type the constructor accepts. The constructor comment should say that arguments are stored under their parameter types, so the card content gets them without casts. The header comment at the top of the file describes the overall layout, and that layout does not change, so it stays.

On edge cases, the applier check moves into `startColumnNode` along with the `throw null` after `invalidApplier()`. In a `void` method that is still legal, and the failure still happens before `startReusableNode`. The key-hash condition still writes only when inserting or when the remembered value differs. Because the local is named `keyHash` and passed for both arguments, the behaviour matches today's call with `helperRowValues` twice.

The skip path is untouched. When `$dirty` has 0 in its low bits, the code checks `$composer.changed(paddingValues)`. If the result masked with 91 equals 18 and the composer is skipping, it calls `skipToGroupEnd()` and none of the helpers run. The `$composer` parameter name keeps the file's convention, so the helpers read like the rest of the file.

Take a first composition where `paddingValues` has changed, or where the composer is not skipping. Today that produces the modifier chain, inserts a new column node via `createNode(factory)`, writes the policy, locals, key hash and modifier, and emits one card with `SettingsCard` content. After the restructuring the same inputs produce the same sequence of composer calls with the same arguments. The only difference is that three methods are entered in between. Now take a recomposition where `$dirty & 14` is non-zero, `$dirty & 91` is 18 and the composer is skipping. Both today and afterwards, only `skipToGroupEnd()` runs.

A test should drive `invoke` once with `$composer.inserting` set and once on reuse. It should assert that the recorded composer calls and their arguments come out identical in order. The recorded calls should include the `createNode`/`useNode` choice, the key-hash write only when needed, and a single `end(true)`. The test should also check that `SettingsCard` receives the very same instances passed into the constructor for `conversation`, `header`, `onSend`, `attachments` and `mainActions`. A third case with the skip conditions met should show that no node is started at all.

@@ -25,37 +25,37 @@
 import java.util.List;
 
 /**
- * Captures the data the card needs. The constructor's narrower parameter types are restored by
- * casts in `invoke`.
+ * Captures the data the card needs. Every field keeps the type the constructor accepts, so the
+ * card content is built from the fields directly.
  */
 public final class ConversationScaffold extends kotlin.jvm.internal.Lambda<Object> implements functions.Function3 {
     public final functions.ActionFunction onSearch;
     public final String title;
-    public final functions.ActionFunction conversation;
+    public final ReloadStateAction conversation;
     public final Integer unreadCount;
     public final boolean muted;
     public final functions.ActionFunction onOpen;
     public final boolean pinned;
     public final List messages;
     public final ChatListState listState;
-    public final functions.ActionFunction header;
+    public final ClearSelectionAction header;
     public final boolean typing;
-    public final functions.StringCallback onSend;
+    public final InteropCallback onSend;
     public final boolean refreshing;
     public final functions.StringCallback onMenuClick;
     public final AppearanceMode menuState;
     public final functions.StringCallback onReact;
     public final functions.StringCallback onMediaClick;
-    public final functions.StringCallback attachments;
-    public final functions.ActionFunction mainActions;
+    public final InteropCallback attachments;
+    public final MainActivityActions mainActions;
     public final functions.ActionFunction onFileClick;
     public final LiveDataTypes.MutableValue stateA;
     public final LiveDataTypes.MutableValue stateB;
     public final LiveDataTypes.MutableValue stateC;
 
     /**
-     * `conversation`, `header`, `onSend`, `attachments` and `mainActions` are stored under wider
-     * types, and `invoke` casts them back to the types accepted here.
+     * Every argument is stored under its parameter type, so `conversation`, `header`, `onSend`,
+     * `attachments` and `mainActions` reach the card content without casts.
      */
     public ConversationScaffold(String title, ReloadStateAction conversation, Integer unreadCount, boolean muted, final functions.ActionFunction onOpen, boolean pinned, final functions.ActionFunction onSearch, final ChatListState listState, final List messages, final ClearSelectionAction header, final boolean typing, final InteropCallback onSend, final boolean refreshing, final functions.StringCallback onMenuClick, final AppearanceMode menuState, final functions.StringCallback onReact, final functions.StringCallback onMediaClick, final InteropCallback attachments, MainActivityActions mainActions, final functions.ActionFunction onFileClick, final LiveDataTypes.MutableValue stateA, final LiveDataTypes.MutableValue stateB, final LiveDataTypes.MutableValue stateC) {
         super(3);
@@ -84,6 +84,72 @@
         this.stateC = stateC;
     }
 
+    /**
+     * Builds the column modifier: fill the space, apply the scaffold padding, add the themed
+     * background and vertical scrolling with a remembered scrollbar state, then add more padding.
+     */
+    private static modifiers.UiModifier columnModifier(LiveDataTypes.ComposeContext $composer, f0.q_2 fillElement, InnerPadding paddingValues) {
+        // Scaffold padding is applied to the fill element before the themed background wraps
+        // it.
+        modifiers.UiModifier backgroundModifier = ChatTheme.backgroundModifier($composer, androidx.compose.foundation.layout.a_2.h(fillElement, paddingValues));
+        // The scrollbar state is remembered through the composer, so the scroll position
+        // survives recomposition.
+        return androidx.compose.foundation.layout.a_2.l(SettingsUtils.withVerticalScroll(backgroundModifier, SettingsUtils.rememberScrollbarState($composer)), ChatDimens.startPadding, 16, 16, 120);
+    }
+
+    /**
+     * Opens and configures the column layout node with the given modifier. The caller emits the
+     * column content and must then close the node with `$composer.end(true)`.
+     */
+    private static void startColumnNode(LiveDataTypes.ComposeContext $composer, modifiers.UiModifier modifier) {
+        // Column policy with the shared arrangement and start alignment.
+        ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.columnArrangement, modifiers.Alignments.horizontalStart, $composer, 0);
+        int keyHash = $composer.compoundKeyHash;
+        LiveDataTypes.LocalsMap locals = $composer.currentLocals();
+        modifiers.UiModifier materializedModifier = modifiers.Materializer.materialize($composer, modifier);
+        nodes.UiNode.COMPANION.getClass();
+        nodes.NodeFactory factory = nodes.NodeOps.factory;
+        // A column node can only be emitted through a `UiApplier`; the failure call must not
+        // return normally.
+        if (!($composer.applier instanceof LiveDataTypes.UiApplier)) {
+            LiveDataTypes.ComposeState.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // Creates the column node on the first composition and reuses it afterwards.
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        LiveDataTypes.ComposeState.update(nodes.NodeOps.setMeasurePolicy, $composer, columnPolicy);
+        LiveDataTypes.ComposeState.update(nodes.NodeOps.setLocals, $composer, locals);
+        nodes.KeyHashUpdater keyHashUpdater = nodes.NodeOps.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the stored value.
+        if ($composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            helpers.KeyHashHelper.applyKeyHash(keyHash, $composer, keyHash, keyHashUpdater);
+        }
+        LiveDataTypes.ComposeState.update(nodes.NodeOps.setModifier, $composer, materializedModifier);
+    }
+
+    /**
+     * Emits the single card inside the column, with themed container colors, the small rounded
+     * shape and an elevation. Its content is a `SettingsCard` built from every captured field.
+     */
+    private void emitCard(LiveDataTypes.ComposeContext $composer, f0.q_2 fillElement) {
+        // Button colors use the theme container color; the remaining arguments take their
+        // defaults.
+        CardPalette cardColors = Button.colors(graphics.ColorValues.containerColor, 0L, $composer, 6, 14);
+        shapes.RoundedShape shape = ChatShapes.smallCorner;
+        CardShadow cardElevation = Button.elevation(0, 62);
+        // The card content is a composable lambda under a fixed key, wrapping a `SettingsCard`
+        // that carries every captured value forward.
+        composables.ComposableBlock content = composables.ComposableLambdaFactory.create(-1602740538, new SettingsCard(title, conversation, unreadCount, muted, onOpen, pinned, onSearch, listState, messages, header, typing, onSend, refreshing, onMenuClick, menuState, onReact, onMediaClick, attachments, mainActions, onFileClick, stateA, stateB, stateC), $composer);
+        // The card reuses `fillElement` as its own modifier, along with the shape, colors and
+        // elevation built above.
+        Button.card(fillElement, shape, cardColors, cardElevation, null, content, $composer, 196662, 16);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         InnerPadding paddingValues;
@@ -99,59 +165,11 @@
             $composer.skipToGroupEnd();
         } else {
             f0.q_2 fillElement = androidx.compose.foundation.layout.d_2.a;
-            // Scaffold padding is applied to the fill element before the themed background wraps
-            // it.
-            modifiers.UiModifier backgroundModifier = ChatTheme.backgroundModifier($composer, androidx.compose.foundation.layout.a_2.h(fillElement, paddingValues));
-            // The scrollbar state is remembered through the composer, so the scroll position
-            // survives recomposition.
-            modifiers.UiModifier modifier = androidx.compose.foundation.layout.a_2.l(SettingsUtils.withVerticalScroll(backgroundModifier, SettingsUtils.rememberScrollbarState($composer)), ChatDimens.startPadding, 16, 16, 120);
-            // Column policy with the shared arrangement and start alignment.
-            ColumnPolicy genericInfoCell = ColumnPolicies.column(Arrangements.columnArrangement, modifiers.Alignments.horizontalStart, $composer, 0);
-            int helperRowValues = $composer.compoundKeyHash;
-            LiveDataTypes.LocalsMap fallbackTextColor = $composer.currentLocals();
-            modifiers.UiModifier genericInfoRow = modifiers.Materializer.materialize($composer, modifier);
-            nodes.UiNode.COMPANION.getClass();
-            nodes.NodeFactory factory = nodes.NodeOps.factory;
-            // A column node can only be emitted through a `UiApplier`; the failure call must not
-            // return normally.
-            if (!($composer.applier instanceof LiveDataTypes.UiApplier)) {
-                LiveDataTypes.ComposeState.invalidApplier();
-                throw null;
-            }
-            // Emit the column layout node
-            $composer.startReusableNode();
-            // Creates the column node on the first composition and reuses it afterwards.
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            LiveDataTypes.ComposeState.update(nodes.NodeOps.setMeasurePolicy, $composer, genericInfoCell);
-            LiveDataTypes.ComposeState.update(nodes.NodeOps.setLocals, $composer, fallbackTextColor);
-            nodes.KeyHashUpdater h2 = nodes.NodeOps.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the stored value.
-            if ($composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), helperRowValues)) {
-                helpers.KeyHashHelper.applyKeyHash(helperRowValues, $composer, helperRowValues, h2);
-            }
-            LiveDataTypes.ComposeState.update(nodes.NodeOps.setModifier, $composer, genericInfoRow);
-            // Button colors use the theme container color; the remaining arguments take their
-            // defaults.
-            CardPalette dangerButtonColors = Button.colors(graphics.ColorValues.containerColor, 0L, $composer, 6, 14);
-            shapes.RoundedShape shape = ChatShapes.smallCorner;
-            CardShadow dangerButtonElevation = Button.elevation(0, 62);
-            // These casts always succeed, since the constructor only accepts these types.
-            ReloadStateAction reloadStateAction = (ReloadStateAction) conversation;
-            ClearSelectionAction clearSelectionAction = (ClearSelectionAction) header;
-            InteropCallback sendCallback = (InteropCallback) onSend;
-            InteropCallback attachmentsCallback = (InteropCallback) attachments;
-            MainActivityActions mainActivityActions = (MainActivityActions) mainActions;
-            // The card content is a composable lambda under a fixed key, wrapping a `SettingsCard`
-            // that carries every captured value forward.
-            composables.ComposableBlock content = composables.ComposableLambdaFactory.create(-1602740538, new SettingsCard(this.title, reloadStateAction, unreadCount, muted, onOpen, pinned, onSearch, listState, messages, clearSelectionAction, typing, sendCallback, refreshing, onMenuClick, menuState, onReact, onMediaClick, attachmentsCallback, mainActivityActions, onFileClick, stateA, stateB, stateC), $composer);
-            // The card reuses `fillElement` as its own modifier, along with the shape, colors and
-            // elevation built above.
-            Button.card(fillElement, shape, dangerButtonColors, dangerButtonElevation, null, content, $composer, 196662, 16);
-            // Closes the column node opened by `startReusableNode`.
+            modifiers.UiModifier modifier = columnModifier($composer, fillElement, paddingValues);
+            // Emit the column layout node, then its single card.
+            startColumnNode($composer, modifier);
+            emitCard($composer, fillElement);
+            // Closes the column node opened by `startReusableNode` in `startColumnNode`.
             $composer.end(true);
         }
         return kotlin.Unit.INSTANCE;
